When the history row has no record yet, or a record lacks its date, description or hour, the row's text views are simply left blank. A blank cell in a history list looks like a layout fault rather than "no value". Screens that use this binding should be able to supply a placeholder text, such as a dash, that appears in any of the three views whose value is missing or empty. Changing the placeholder on an already bound row should refresh it. Rows that never set a placeholder must look exactly as they do today.

Today the binding has one input, the ChangingHistory record held in changingHistory, and one dirty bit per reason to rewrite. Bit 1 means a new record and bit 2 means invalidateAll or the constructor. executeBindings takes the flags under the lock, masks them with 3L, and if either bit is set it reads getDate, getDescription and getHour from the record, or leaves all three as null when there is no record. It then pushes them through TextViewBindingAdapter.setText. So a null record, a null field and an empty field all end up as an empty view, and the caller has no way to say what a missing value should look like.

The need is a second, optional input: a placeholder CharSequence. When a record is missing, or a field is null or empty, the placeholder goes into that view instead. It must be optional, and with no placeholder set the output must match today's output exactly. Callers construct the binding through the two-argument constructor and then set the record, and nothing about that should change.

I hold the placeholder in a private field next to dirtyFlags and add a public setPlaceholder with a matching getter. I cannot route it through setVariable. That method dispatches on numeric variable ids, 7 being the record, and those ids are probably defined by the layout's variables. Inventing a new id here would not line up with anything the layout declares. A plain setter is the honest shape for an option the layout does not know about.

The setter follows the same pattern as setChangingHistory. It stores the field, then sets a dirty bit under the same lock executeBindings uses, then calls requestRebind. It gets its own bit, 4L, rather than reusing bit 1. Reusing bit 1 would work for triggering a rewrite, but keeping the reasons separate matches how the class already distinguishes a new record from a full invalidation. The mask in executeBindings widens from 3L to 7L, so a placeholder change alone rewrites all three views. I skip notifyPropertyChanged in the setter because there is no property id for the placeholder to announce.

I considered putting the fallback only in the null-record branch, since that is where the existing comment talks about null text. But the blank-cell problem is just as real when a record has a date and no hour. So the fallback applies per field. A small static helper, orPlaceholder, takes the value and the placeholder. It returns the value unchanged when the placeholder is null or when the value is non-null and non-empty, and returns the placeholder otherwise. The null-placeholder early return is what preserves today's behaviour exactly. An empty string stays an empty string and a null stays a null, rather than being normalised, so TextViewBindingAdapter sees the same arguments it sees now.

Because the views now receive either a String or the placeholder, the helper returns CharSequence. setText already accepts a CharSequence, so nothing else changes around the calls. The local variables date, description and hour stay Strings, since they come straight from the record's getters. The placeholder is read into a local once, alongside the record. That way all three views in one pass use the same value, even if another thread sets a new placeholder mid-pass. Such a change sets bit 4 and triggers another pass, just as the comment in setChangingHistory describes for records.

Take a record whose date is "01/02", whose description is "Password" and whose hour is null. Today the flags after setChangingHistory are 1, masked by 3L to 1. The three views get "01/02", "Password" and null, so the hour cell is blank. With setPlaceholder("-") also called, the flags are 5, masked by 7L to 5. The views get "01/02", "Password" and "-". With no record at all and placeholder "-", all three views show "-", where today they are all blank. With no placeholder and a record whose description is "", the helper returns "" and the view gets "" exactly as now.

A few edge cases need care. invalidateAll still sets dirtyFlags to 2L, which falls inside the widened mask. A full invalidation therefore still rewrites every view and picks up whatever placeholder is current, and that method needs no change. hasPendingBindings tests dirtyFlags against zero, so a pending placeholder change correctly reports pending work. The constructor still sets bit 2, so a placeholder set before the first pass is honoured on that first pass. Clearing the placeholder with null sets bit 4 and rewrites the views with the raw values, which returns the row to today's look.

The comments must stay true. The class header says the views are written when bit 1 or 2 is set, and that now has to mention bit 4 and what the placeholder does. The comment in executeBindings says a null record gives each view null text. That is only true when no placeholder is set, so it needs rewording to say that.

A test should pin down four things. Without a placeholder, a null record and a record with null or empty fields produce exactly the texts they produce today. With a placeholder, each null or empty field, and every view for a null record, shows the placeholder while present fields show their own text. Calling setPlaceholder on an already bound row makes hasPendingBindings true, and the next executeBindings rewrites the views. Setting the placeholder back to null restores the raw values.

No caller needs to change. The factory that creates this binding still calls the same two-argument constructor, setVariable still handles only id 7, and setChangingHistory keeps its signature and side effects.

@@ -3,7 +3,8 @@
  * setChangingHistory stores the record, sets dirty bit 1 and asks for a rebind. executeBindings
  * takes and clears dirtyFlags under the lock and writes all three views when bit 1 or 2 is set.
  * The constructor and invalidateAll set bit 2, so the views are written at least once even before
- * a record is set.
+ * a record is set. setPlaceholder stores an optional text and sets bit 4; when one is set it is
+ * written in place of a missing record or of any null or empty date, description or hour.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 
 public final class ChangingHistoryBinding2 extends ChangingHistoryBinding {
 	public long dirtyFlags;
+	// Shown instead of a missing date, description or hour. Null keeps the values as they are.
+	private CharSequence placeholder;
 	
 	public ChangingHistoryBinding2(DataBindingComponent bindingComponent, View root) {
 		// No id map is passed, so all four slots come from binding tags in the layout. The count
@@ -48,21 +51,24 @@
 			flags=dirtyFlags;
 			dirtyFlags=0L;
 		}
-		// A null record still writes, and each view receives null text.
+		// A null record still writes. Each view receives the placeholder for a null record or a
+		// null or empty field; with no placeholder it receives the value as it is, null text for
+		// a null record.
 		ChangingHistory history=super.changingHistory;
+		CharSequence fallback=placeholder;
 		String date=null;
 		String description=null;
 		String hour=null;
-		long changed=flags & 3L;
+		long changed=flags & 7L;
 		if(changed !=0L && history !=null){
 			date=history.getDate();
 			description=history.getDescription();
 			hour=history.getHour();
 		}
 		if(changed !=0L){
-			TextViewBindingAdapter.setText(super.dateView, date);
-			TextViewBindingAdapter.setText(super.typeView, description);
-			TextViewBindingAdapter.setText(super.valueView, hour);
+			TextViewBindingAdapter.setText(super.dateView, orPlaceholder(date, fallback));
+			TextViewBindingAdapter.setText(super.typeView, orPlaceholder(description, fallback));
+			TextViewBindingAdapter.setText(super.valueView, orPlaceholder(hour, fallback));
 		}
 	}
 	
@@ -89,6 +95,26 @@
 		notifyPropertyChanged(7);
 		requestRebind();
 	}
+	
+	public final void setPlaceholder(CharSequence placeholder) {
+		this.placeholder=placeholder;
+		synchronized (this){
+			// Own bit, so a change of placeholder alone rewrites the views.
+			dirtyFlags |=4L;
+		}
+		requestRebind();
+	}
+	
+	public final CharSequence getPlaceholder() {
+		return placeholder;
+	}
+	
+	private static CharSequence orPlaceholder(String value, CharSequence placeholder) {
+		if(placeholder==null || (value !=null && value.length() !=0)){
+			return value;
+		}
+		return placeholder;
+	}
 
     @Override
     public void invalidateAll() {
